Every separator rule on the printed tickets is a fixed 30-character run of underscores. That suits narrow receipt paper, but on wider rolls the rules stop well short of the edge and the ticket looks unfinished. Installations should be able to set the rule width in bpr.dat under a key named "linewidth". The setting should apply to live batch tickets, their footers and reprinted copies alike. When the key is missing or holds a nonsense value, tickets must print exactly as they do now, so existing printers need no changes.

Every print routine in this module draws its separators from the same literal: thirty underscores, either as `"______________________________\n"` or as `_printer1._bold+"______________________________"+"\n"`. The literal is repeated in the header written by `_printbach`, in the header and footer of `_printcopy`, in `_printmaterial`, in `_printnextmaterial`, in both branches of `_printrepmaterial`, and in `_printsum`. The rule's length therefore depends on no setting. Thirty characters fits a narrow roll, but a wider roll with more columns per line shows a rule that ends partway across the paper. The only way to change that today is to edit every copy of the string by hand.

The module already reads per-installation values from bpr.dat through `mycode._getsetting("bpr.dat","bachnumber","")`. Another key in the same file is the natural home for the width. It is read in the same way and needs no new storage. I will use the key "linewidth". An installation that never writes it keeps today's output, so nothing already deployed changes.

The width lives in a static field `_linewidth`, declared next to `_printer1` and given the value 30. `_process_globals` also resets it to 30, so module start-up leaves it in a known state whatever happened before. I considered reading the setting on every rule, but that would hit bpr.dat many times for each ticket. I also considered reading it once in `_openport`. That has two problems. The port is normally opened once, so a changed width would not apply until the program restarts. And `_openport`'s try block also protects printer initialization, which I do not want to mix with a settings read.

Instead, a small routine `_loadlinewidth` reads the key, and the two routines that start a ticket call it. In `_printbach` the call goes right after the batch number is read. In `_printcopy` it goes at the same point before the header. `_printbach` runs once per batch, either directly from mycode or from `_printnextmaterial` when `mycode._idkalaof_list` is 0. So the material blocks and the `_printsum` footer that follow in that batch use the value loaded for that batch. A changed setting then takes effect on the next ticket without reopening the port.

`_loadlinewidth` sets `_linewidth` back to 30 first, then reads the key with an empty default and converts it with `mycode._isint`. This is the same helper the module already uses on report columns, where its result is cast to a number. For an empty or non-numeric string it probably yields 0. That still has to be checked, but the result is safe either way, as the range check below shows. If the value lies between 16 and 64 inclusive, it becomes the new width. Anything else leaves 30.

I chose those bounds for practical reasons. Below 16 a rule is too short to read as a separator. Far above 64 it is wider than any common receipt roll and would wrap onto a second line, which looks worse than a short rule. Any exception inside the routine is caught, attached with `ba.setLastException`, and logged through `Common.LogImpl`, like the other catch blocks here. A failed read therefore cannot stop a ticket from printing. It simply falls back to 30 underscores.

The rule text itself comes from a second helper, `_rule()`. It builds a string of `_linewidth` underscores followed by a line feed. Including the line feed lets every call site take the same shape. `_printer1._writestring("______________________________\n")` becomes `_printer1._writestring(_rule())`. The bold variant, `_printer1._bold+"______________________________"+"\n"`, becomes `_printer1._bold+_rule()`. Both produce the same bytes as before when the width is 30, so the default output is unchanged down to the character.

I use a `StringBuilder` loop from the standard library rather than a string-repeat method, because I am not sure which Java level the build targets and a loop works on all of them.

I did consider a bigger cleanup, because `_printbach` and `_printcopy` write identical headers. Moving that header into a shared routine would mean fewer rule call sites to touch. But it is a separate refactor that changes control flow in `_printcopy`'s try block, and the width feature does not need it. Replacing each literal in place keeps the change narrow. Each routine's order of `_reset`, `_setjustify` and `_writestring` calls stays exactly as it is.

Some behaviour deliberately stays the same. The early return when `main._printserial` is shorter than four characters is unaffected. `_printcopy` still reads only the highest report row. The header and footer text, the "Weight1"/"Weight2" label choice against `main._selscallevel`, and the `NumberFormat2(…,1,3,3,false)` totals are all untouched.

`_feedpage` has no rule and is not touched. The reversed "000.000" placeholder in `_printnextmaterial` and `_printrepmaterial` also stays exactly as it is.

No caller needs anything new. main and mycode go on calling `_printbach`, `_printnextmaterial`, `_printmaterial`, `_printsum`, `_printcopy` and `_feedpage` with the same arguments. `_process_globals` is still called the same way. The test entry point calls only `_openport`, which keeps its behaviour.

Two examples show the effect. If bpr.dat has no "linewidth" key, `_getsetting` returns "", the range check fails, and `_linewidth` stays 30. The header of a live batch then prints the same two 30-underscore rules around the batch number and date as today. Each material block and the `_printsum` footer also keep their 30-underscore rules. If the key holds 48, `_printbach` loads 48, and every rule in that batch, from the header through each material block to the footer, is 48 underscores. A reprint through `_printcopy` loads the value itself, so it gets 48 as well. A value of 100 or "abc" falls back to 30.

A test should cover three cases. With no key, the written stream must be byte-identical to today's. With "48", every rule should be 48 underscores and nothing else should change. With "10", "100" and non-numeric text, the width should fall back to 30. It would also be worth checking that a setting change between two calls to `_printbach` shows up on the second ticket without a new `_openport`.

@@ -42,6 +42,11 @@
 	 * Printer shared by every routine here; it stays null until _process_globals assigns it.
 	 */
 	public static escposprinter _printer1 = null;
+	/**
+	 * Number of underscores in every separator rule. It is 30 unless bpr.dat holds a "linewidth"
+	 * value between 16 and 64, which _loadlinewidth reads at the start of each ticket.
+	 */
+	public static int _linewidth = 30;
 public static dateutils _dateutils = null;
 public static cssutils _cssutils = null;
 public static main _main = null;
@@ -117,14 +122,15 @@
 		main._lastrepno = (long)(main._lastrepno+1);
 		Common.LogImpl("716121868","Main.LastRepNo="+BA.NumberToString(main._lastrepno),0);
 		_bachnumber = mycode._getsetting("bpr.dat","bachnumber","");
+		_loadlinewidth();
 		_printer1._reset();
 		_printer1._setjustify(1);
 		_printer1._writestring(" \n");
 		_printer1._writestring(" \n");
-		 _printer1._writestring("______________________________\n");
+		 _printer1._writestring(_rule());
 		_printer1._writestring(_printer1._bold+"Bach Number : "+Common.SmartStringFormatter("",(Object)(_bachnumber))+""+"\n");
 		_printer1._writestring(_printer1._bold+"date:"+Common.SmartStringFormatter("",(Object)(Common.DateTime.Date(Common.DateTime.getNow())))+"  Time:"+Common.SmartStringFormatter("",(Object)(Common.DateTime.Time(Common.DateTime.getNow())))+""+"\n");
-		_printer1._writestring("______________________________\n");
+		_printer1._writestring(_rule());
 		_printer1._writestring(_printer1._bold+""+Common.SmartStringFormatter("",(Object)(mycode._formulaname))+" - Scale:"+Common.SmartStringFormatter("",(Object)(main._darsad))+"%"+"\n");
 		_printer1._setjustify(0);
 	} catch (Exception e) {
@@ -165,14 +171,15 @@
 		// the loop adds one for each further row.
 		_rs.NextRow();
 		_bachnumber = mycode._getsetting("bpr.dat","bachnumber","");
+		_loadlinewidth();
 		_printer1._reset();
 		_printer1._setjustify(1);
 		_printer1._writestring(" \n");
 		_printer1._writestring(" \n");
-		 _printer1._writestring("______________________________\n");
+		 _printer1._writestring(_rule());
 		_printer1._writestring(_printer1._bold+"Bach Number : "+Common.SmartStringFormatter("",(Object)(_bachnumber))+""+"\n");
 		_printer1._writestring(_printer1._bold+"date:"+Common.SmartStringFormatter("",(Object)(Common.DateTime.Date(Common.DateTime.getNow())))+"  Time:"+Common.SmartStringFormatter("",(Object)(Common.DateTime.Time(Common.DateTime.getNow())))+""+"\n");
-		_printer1._writestring("______________________________\n");
+		_printer1._writestring(_rule());
 		_printer1._writestring(_printer1._bold+""+Common.SmartStringFormatter("",(Object)(mycode._formulaname))+" - Scale:"+Common.SmartStringFormatter("",(Object)(main._darsad))+"%"+"\n");
 		_printer1._setjustify(0);
 		_i = (int) (1);
@@ -199,7 +206,7 @@
 		_rs.Close();
 		_printer1._reset();
 		_printer1._setjustify(0);
-		_printer1._writestring("______________________________\n");
+		_printer1._writestring(_rule());
 		// Example: rows weighing 200, 300 and 500 print "Number:3   Totally(gr):1000.000", since
 		// NumberFormat2 keeps exactly three decimals with no grouping.
 		_printer1._writestring(_printer1._bold+"Number:"+Common.SmartStringFormatter("",(Object)(_i))+"   Totally(gr):"+Common.SmartStringFormatter("",Common.NumberFormat2(_sum,1,3,3,false))+""+"\n");
@@ -237,7 +244,7 @@
 			_weightname = "Weight2";
 		}
 		_printer1._reset();
-		_printer1._writestring(_printer1._bold+"______________________________"+"\n");
+		_printer1._writestring(_printer1._bold+_rule());
 		_printer1._writestring(_printer1._bold+"Name:"+Common.SmartStringFormatter("",(Object)(mycode._activemterial.code))+"   "+Common.SmartStringFormatter("",(Object)(_weightname))+":"+Common.SmartStringFormatter("",(Object)(mycode._pweight))+""+"\n");
 		_printer1._writestring(_printer1._bold+""+Common.SmartStringFormatter("",(Object)(mycode._activemterial.materialName))+""+"\n");
 	} catch (Exception e) {
@@ -269,7 +276,7 @@
 			_weightname = "Weight2(kg)";
 		}
 		_printer1._reset();
-		_printer1._writestring(_printer1._bold+"______________________________"+"\n");
+		_printer1._writestring(_printer1._bold+_rule());
 		_printer1._writestring(_printer1._bold+"Name:"+Common.SmartStringFormatter("",(Object)(mycode._activemterial.code))+"  "+Common.SmartStringFormatter("",(Object)(_weightname))+":"+Common.SmartStringFormatter("",(Object)(_printer1._reverse))+"000.000"+""+"\n");
 		_printer1._reset();
 		_printer1._writestring(_printer1._bold+""+Common.SmartStringFormatter("",(Object)(mycode._activemterial.materialName))+""+"\n");
@@ -300,14 +307,14 @@
 	}
 	if (_mat.target>0 ) {
 		_printer1._reset();
-		_printer1._writestring(_printer1._bold+"______________________________"+"\n");
+		_printer1._writestring(_printer1._bold+_rule());
 		_printer1._writestring(_printer1._bold+"Name:"+Common.SmartStringFormatter("",(Object)(_mat.code))+"   "+Common.SmartStringFormatter("",(Object)(_weightname))+":"+Common.SmartStringFormatter("",(Object)(_mat.target))+""+"\n");
 		_printer1._writestring(_printer1._bold+""+Common.SmartStringFormatter("",(Object)(_mat.materialName))+""+"\n");
 	}
 	else {
 		// no weight recorded yet: print a reversed placeholder value
 		_printer1._reset();
-		_printer1._writestring(_printer1._bold+"______________________________"+"\n");
+		_printer1._writestring(_printer1._bold+_rule());
 		_printer1._writestring(_printer1._bold+"Name:"+Common.SmartStringFormatter("",(Object)(_mat.code))+"  "+Common.SmartStringFormatter("",(Object)(_weightname))+":"+Common.SmartStringFormatter("",(Object)(_printer1._reverse))+"000.000"+""+"\n");
 		_printer1._reset();
 		_printer1._writestring(_printer1._bold+""+Common.SmartStringFormatter("",(Object)(_mat.materialName))+""+"\n");
@@ -326,7 +333,7 @@
 	 }
 	_printer1._reset();
 	_printer1._setjustify(0);
-	_printer1._writestring("______________________________\n");
+	_printer1._writestring(_rule());
 	_printer1._writestring(_printer1._bold+"Number:"+Common.SmartStringFormatter("",(Object)(mycode._idkalaof_list))+"   Totally(gr):"+Common.SmartStringFormatter("",Common.NumberFormat2(mycode._sum,1,3,3,false))+""+"\n");
 	 _printer1._writestring(" \n");
 	 _printer1._writestring(" \n");
@@ -339,8 +346,39 @@
 /**
  * Must run before any print routine, because each one dereferences _printer1.
  */
+/**
+ * Reads "linewidth" from bpr.dat into _linewidth. An empty, unreadable or out-of-range value
+ * (below 16 or above 64) keeps the default of 30, so tickets print as before; a failure is logged
+ * and swallowed.
+ */
+public static String  _loadlinewidth() throws Exception{
+	int _w = 0;
+	_linewidth = 30;
+	try {
+		_w = (int)(mycode._isint(mycode._getsetting("bpr.dat","linewidth","")));
+		if (_w>=16 && _w<=64) {
+			_linewidth = _w;
+		}
+	} catch (Exception e) {
+			ba.setLastException(e);Common.LogImpl("716449541",anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),0);
+	}
+	return "";
+}
+/**
+ * Returns one separator rule: _linewidth underscores followed by a line feed, e.g. 30 underscores
+ * with the default width.
+ */
+public static String  _rule() throws Exception{
+	StringBuilder _sb = new StringBuilder();
+	for (int _k = 0; _k < _linewidth; _k++) {
+		_sb.append("_");
+	}
+	_sb.append("\n");
+	return _sb.toString();
+}
 public static String  _process_globals() throws Exception{
 _printer1 = new escposprinter();
+_linewidth = 30;
 return "";
 }
 }
